VibrationController works out what the device vibrator can do and keeps the enabled, cancelPending and startTime state. It gives no way to actually play a vibration. Every caller has to choose between amplitude control, a preset and a plain one-shot itself. It also has to remember to flag the vibration, or disabling will not stop it. There is also no way to stop a running vibration without turning vibration off.

The class should offer one call that plays a short vibration. That call should respect the enabled state and the device's capabilities, and say whether anything started. A second call should stop a running vibration while vibration stays enabled.

The constructor already does the hard part. It resolves a vibrator, or null when there is no hardware. It records amplitudeControl and the three primitive flags. On API 30 and later, and only when there is no amplitude control, it looks up predefined tick and click effects. It then fills weakEffect and strongEffect so that each stands in for the other when only one exists. setEnabled is synchronized. On disabling it cancels the vibrator if cancelPending is set, then clears cancelPending and sets startTime to 0. Nothing in the class ever sets cancelPending or startTime to anything meaningful, and nothing plays an effect. So the capability data is gathered but unused here, and that whole decision is left to the caller.

The activity builds the controller with new VibrationController(this) and calls vibration.setEnabled(false). Any play logic therefore probably lives in the activity or nowhere yet. That is the gap. The choice between createOneShot with a real amplitude, a preset, and a default-amplitude one-shot depends only on fields this class owns. The bookkeeping that lets setEnabled(false) cancel correctly also belongs here. A play method that lives beside setEnabled and uses the same lock keeps the flag and the vibration in step.

I will add a synchronized vibrate(long durationMs, int amplitude, boolean strong) that returns whether it started anything. It returns false without touching the vibrator when enabled is false, when vibrator is null, or when durationMs is not positive. With amplitudeControl it builds a one-shot of durationMs at the amplitude clamped into 1 to 255. The clamp matters because createOneShot rejects 0 and values above 255, and the only other legal value, DEFAULT_AMPLITUDE, is negative, so the clamp keeps every input legal. Without amplitude control it takes strongEffect or weakEffect according to strong. If both are null, which happens before API 30 or when neither preset is supported, it falls back to a one-shot at VibrationEffect.DEFAULT_AMPLITUDE. The effect is played with the existing GAME_ATTRIBUTES. Then cancelPending becomes true and startTime takes SystemClock.uptimeMillis(), which needs the android.os.SystemClock import.

I considered building composed effects from the primitive flags instead of presets. That would change what strongEffect and weakEffect mean to anyone reading them, and it is a larger decision about how the feel should change. The presets and one-shots already cover every device this constructor can describe. I keep the amplitude argument even though preset and fallback paths ignore it. Callers with amplitude control need it, and the javadoc says it is ignored otherwise.

The second call is cancel(). It holds exactly the code that setEnabled runs today on disabling: cancel the vibrator if cancelPending is set, then clear cancelPending and zero startTime. setEnabled keeps setting enabled first and, when the value is false, calls cancel(). Both methods are synchronized on the same object, so the nested call just re-enters the lock. Behaviour for setEnabled(false) stays identical, and setEnabled(true) still only sets the flag. cancel() is safe when vibrator is null, because cancelPending can only become true after vibrate() has passed its null check. The comment inside setEnabled and the file header both describe the old shape and need updating, and so does the class javadoc.

Here is a worked example. Take a device with amplitude control and call vibrate(40, 300, true) while enabled. Today there is nothing to call. With the new method it plays a 40 ms one-shot at amplitude 255, sets cancelPending to true and startTime to the current uptime, and returns true. A following setEnabled(false) then cancels that vibration and zeroes startTime, as it does today for a flagged vibration. Now take an API 30 device without amplitude control that supports only EFFECT_TICK. There strongEffect equals the tick preset, so vibrate(40, 300, true) plays the tick and ignores both 40 and 300. Calling it with enabled false returns false and leaves startTime at 0.

There is one point I cannot settle from this class. The activity may already read startTime against some clock of its own. Uptime is the natural choice for short in-app timing, but whether other readers of startTime compare it against the same clock still has to be checked. The javadoc should state the clock so the contract is explicit. A preset replaying while an earlier one-shot is still running simply replaces it on the vibrator, so I add no extra cancel before each vibrate.

A test should cover several cases. It should check that vibrate returns false and leaves cancelPending false when disabled, when the duration is 0, and when no vibrator exists. It should check that amplitudes 0 and 300 become 1 and 255. It should check that a device without amplitude control and without presets falls back to DEFAULT_AMPLITUDE. Finally, it should check that cancel() after a successful vibrate calls the vibrator's cancel once, and that a second cancel() does not.

@@ -1,19 +1,21 @@
 /*
  * Resolves the device vibrator once at construction and records its amplitude control, supported
- * composition primitives and predefined tick and click effects. setEnabled is synchronized and, on
- * disabling, cancels a vibration flagged by cancelPending and clears startTime.
+ * composition primitives and predefined tick and click effects. vibrate plays a one-shot or preset
+ * while enabled and flags it through cancelPending and startTime. cancel stops a flagged vibration,
+ * and setEnabled, which is synchronized like both, calls it on disabling.
  */
 package app.launcher;
 
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import com.brinonex.LibertyActivity;
 
-/** Wraps the device vibrator and the vibration effects it supports. */
+/** Wraps the device vibrator and the vibration effects it supports, and plays them while enabled. */
 public final class VibrationController {
 
     public static final AudioAttributes GAME_ATTRIBUTES = new AudioAttributes.Builder()
@@ -71,17 +73,46 @@
         strongEffect = click != null ? click : tick;
     }
 
+    /**
+     * Plays a vibration while enabled and returns whether one was started. With amplitude control a
+     * one-shot of durationMs at the amplitude clamped to 1..255 is used; without it the strong or
+     * weak preset is preferred, then a default-amplitude one-shot, and amplitude is ignored.
+     * startTime is set from SystemClock.uptimeMillis().
+     */
+    public synchronized boolean vibrate(long durationMs, int amplitude, boolean strong) {
+        if (!enabled || vibrator == null || durationMs <= 0) {
+            return false;
+        }
+        VibrationEffect effect;
+        if (amplitudeControl) {
+            int clamped = Math.max(1, Math.min(255, amplitude));
+            effect = VibrationEffect.createOneShot(durationMs, clamped);
+        } else {
+            VibrationEffect preset = strong ? strongEffect : weakEffect;
+            effect = preset != null ? preset
+                    : VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        vibrator.vibrate(effect, GAME_ATTRIBUTES);
+        cancelPending = true;
+        startTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     public synchronized void setEnabled(boolean value) {
-        // Enabling only sets the flag, while disabling also clears cancelPending and resets
-        // startTime to 0.
+        // Enabling only sets the flag, while disabling also cancels a flagged vibration.
         enabled = value;
         if (!value) {
-            if (cancelPending) {
-                vibrator.cancel();
-            }
-            cancelPending = false;
-            startTime = 0;
+            cancel();
         }
     }
 
+    /** Stops a flagged vibration, clears cancelPending and resets startTime to 0. */
+    public synchronized void cancel() {
+        if (cancelPending) {
+            vibrator.cancel();
+        }
+        cancelPending = false;
+        startTime = 0;
+    }
+
 }
